The login click and verification code click events only say that an attempt failed, so failures with different causes look identical in the analytics. Callers should be able to attach an optional failure reason to either event. Events reported without a reason must stay exactly as they are.

`reportVerificationCodeClick` sends only `result` and `agreement_status`, and `reportLoginClick` adds `method` to those two. The `result` string is therefore the only place where a failure can be described. The password and one-click login screens both pass a plain "fail" for failed logins, so a wrong password and a network error probably produce the same event. The helpers have no way to accept the cause, even when the caller knows it.

I add a nullable `failReason` as the last parameter of both helpers, with a default of null. The obvious alternative is to put the cause into `result`, as "fail_agreement" already does for one case. Doing that for every cause would split the "fail" value into many, and any report that filters on "fail" would probably lose events. A separate `fail_reason` key leaves the meaning of `result` alone. Because the parameter comes last and has a default, existing Kotlin calls with two or three arguments still compile.

The map is typed `HashMap<String, Any>`, so a null cannot go into it. I therefore add the key after the map is built, and only when a reason was given. The helpers do not compare the reason with `result`: whatever the caller passes is sent, including an empty string. Callers should pass short, stable codes and not raw exception messages, which are hard to group. The analytics side still has to be checked for whether a new key must be registered there.

Today `reportLoginClick("password", "fail", true)` sends `method` "password", `result` "fail" and `agreement_status` "select", and the same call sends the same three entries afterwards. With "network" as a fourth argument, the event also carries `fail_reason` "network". A test should pin down both cases for each helper, and in particular that the key is absent, not empty, when no reason is passed.

@@ -18,20 +18,37 @@
     
     companion object LoginEventReporter {
         
-        fun reportVerificationCodeClick(result: String, agreementStatus: Boolean) {
+        fun reportVerificationCodeClick(
+            result: String,
+            agreementStatus: Boolean,
+            failReason: String? = null
+        ) {
             val params = hashMapOf<String, Any>(
                 "result" to result,
                 "agreement_status" to if (agreementStatus) "select" else "cancel"
             )
+            // The key is left out entirely when the caller gives no reason.
+            if (failReason != null) {
+                params["fail_reason"] = failReason
+            }
             TeaEventSender.sendEvent("login_get_verfication_code_click", params)
         }
         
-        fun reportLoginClick(method: String, result: String, agreementStatus: Boolean) {
+        fun reportLoginClick(
+            method: String,
+            result: String,
+            agreementStatus: Boolean,
+            failReason: String? = null
+        ) {
             val params = hashMapOf<String, Any>(
                 "method" to method,
                 "result" to result,
                 "agreement_status" to if (agreementStatus) "select" else "cancel"
             )
+            // The key is left out entirely when the caller gives no reason.
+            if (failReason != null) {
+                params["fail_reason"] = failReason
+            }
             TeaEventSender.sendEvent("login_click", params)
         }
     }
